Rework account deletion on the settings screen so that a confirmed deletion runs once and always finishes. Today a second confirmation sends a second delete request. Leaving the screen while the request runs can leave the app signed in to an account that the server has already removed. A confirmed deletion should be sent once, and its success should end the session even if the screen is gone. While it runs, new delete and logout requests should have no effect. Asking to delete when no user is signed in should lead to logout instead of a crash. The typed key, messages and subscription prompt stay as they are.

The confirm handler closes the dialog, lowercases the typed key, compares it with "delete" and calls `removeAccount`. That function closes the dialog again, calls `userRepository.deleteUser().data` inside `runCatching`, and on success shows the `account_deleted` text and calls `logout()`. Nothing records that a request is under way. The only trace of the flow is `isShowDeleteDialog`, and that is already false by the time the request starts.

The first consequence is duplicate requests. `event` launches a separate coroutine for every event, so two `DeleteAccountConfirm` events with the key "DELETE" both lowercase to "delete", both match, and both reach `deleteUser`. The second request probably fails, because the first has already removed the account. The user could then see an error right after being told that the account is deleted.

The second consequence is worse. The request runs in `viewModelScope`, which is cancelled when the screen is closed for good. If the server has already processed the deletion at that moment, the client only sees a cancellation. `runCatching` catches that exception like any other, so the code goes to `onFailure` and tries to emit `ShowError`, and `logout()` never runs. The shared state keeps its user and subscriptions for an account that may no longer exist.

The core of the solution is to run the request and the session cleanup together under `withContext(NonCancellable)`. It is important that the cleanup is inside the block as well. If only the request were protected, the code after the block would still depend on a scope that may be dead, and the signed-in state could survive the account after all. The dispatcher does not change, so the cleanup still runs where it runs today.

For this I have to split `logout`. Today it clears the filters, the app model and the shared state, and then launches a coroutine for the `Logout` effect. The clearing is needed even without a screen, while the effect only makes sense with one. The clearing therefore becomes `clearSession`, which is not a suspend function, and `logout` becomes a short suspend function that clears and then emits. It is called from inside the coroutine in `event`, so it no longer needs a launch of its own.

After the protected block I call `viewModelScope.ensureActive()`. If the user has left, the coroutine stops there without emitting anything, since no one is left to read a text or an error. If the screen is still open, the effects follow in the same order as now: `ShowText`, then `Logout`. The one difference is that the session is already cleared when `ShowText` goes out, whereas today it is cleared just afterwards.

Duplicate requests need a flag, and its place matters. Once the request can outlive the ViewModel, a field in the ViewModel is not enough. A user who goes back and opens settings again gets a new instance, which would know nothing of the running request. So `isRemovingAccount` goes into the companion object and has the same lifetime as the process. Process-wide mutable state is not something I like to add, but here it matches what it describes. It is reset in a `finally` block, so neither success nor failure can leave it set. Every read and write happens in coroutines started from `viewModelScope`, which use the main dispatcher, so I see no need for a lock.

I considered relying on `isShowDeleteDialog` instead and accepting a confirmation only while it is true. That would stop a double tap too, but it would depend on the order of the UI's events. If the dialog reported its dismissal before the confirmation, a valid deletion would be dropped without a word. Checking only for a running request avoids that: a `CancelDeleteAccount` before or after the confirmation changes nothing but the dialog.

Logout needs the same guard. If a logout were allowed during the request, the user could sign in with a different account before the answer arrives, and `clearSession` would then wipe the new session. `Logout` and `LogoutConfirm` therefore do nothing while the flag is set. I guard both, because the question may already be on screen when the deletion starts. The cost is a logout button without effect for the length of one request. On success the user is signed out anyway, and on failure the button works again.

Finishing in the background makes another path easier to reach. A reopened settings screen may still be in front when the session is cleared, and `handleDeleteAccountClick` reads `user!!`, which would throw on the next tap on delete. With no user there is no account to delete from here, so that case now emits `Effect.Logout`. The return from the store still skips these checks, as it does now, and goes straight to the dialog unless a deletion is running.

The error handling keeps its results. A message that contains "User account is locked." still becomes the localized locked error, and every other exception is passed on unchanged. I only replace the `when (true)` construct with a small function. If `deleteUser` itself throws a cancellation, for example from an internal timeout, while the screen is open, it is still shown as an error, because `ensureActive` looks at the scope and not at the exception.

Two inputs show the difference. With two confirmations of "Delete" in quick succession, the present code calls `deleteUser` twice; afterwards the first call sets the flag and the second returns at once, so there is one request. If the user leaves during a request that then succeeds, the present code leaves `stateApp.user` set; afterwards `setUser(null)` and `setSubs(null)` both run. The key "remove" closes the dialog and sends nothing in both versions.

`SettingsActivity` obtains the class through `viewModel<SettingsViewModel>()` and a factory constructs it, and neither is affected, because the constructor and the events stay the same. One point still has to be checked: whichever screen is in front when a background deletion succeeds must cope with a user that becomes null, since no `Logout` effect reaches it. I still prefer that to a session for a deleted account.

Tests should use a repository whose `deleteUser` suspends until the test releases it. They should pin down one call for two confirmations, no logout effect for `LogoutConfirm` during the request, and a cleared user after the scope is cancelled and the request succeeds. A failed request should leave the session intact and allow a second attempt, which proves that the flag is reset. A delete request with a null user should emit `Logout` and leave the dialog closed.

@@ -4,8 +4,10 @@
  * the screen State. Menu rows come from getList, and each row's click lambda feeds back into
  * event, so row taps and direct UI events go through the same dispatch. Account deletion has
  * several steps: handleDeleteAccountClick runs the checks, a State flag shows the dialog, the user
- * confirms by typing a key, and removeAccount logs out on success. The shared app State supplies
- * the user and subscriptions, and logout clears both.
+ * confirms by typing a key, and removeAccount ends the session on success. A confirmed deletion is
+ * sent once and runs to its end even if the screen is closed; until then further delete and logout
+ * events are ignored. The shared app State supplies the user and subscriptions, and clearSession
+ * clears both.
  */
 package com.valbelia.stretchit.app.settings
 
@@ -24,9 +26,12 @@
 import com.valbelia.stretchit.core_lib.modules.domain.StringExtractorUtil
 import com.valbelia.stretchit.core_lib.modules.domain.UserRepository
 import com.valbelia.stretchit.model.AppModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     private val stateApp: State,
@@ -34,6 +39,21 @@
     private val userRepository: UserRepository,
     private val stringExtractorUtil: StringExtractorUtil
 ) : MviViewModel<SettingsContract.State, Event, Effect>() {
+
+    private companion object {
+        /** What the user types, in any letter case, to confirm the deletion. */
+        const val DELETE_KEY = "delete"
+
+        /** The part of the server's error message that marks a locked account. */
+        const val LOCKED_ACCOUNT_MESSAGE = "User account is locked."
+
+        /**
+         * True while a confirmed deletion is running. The request can outlive the view model that
+         * started it, so the flag is shared with the view model of a reopened screen. It is only
+         * used from viewModelScope coroutines, that is, on the main thread.
+         */
+        var isRemovingAccount = false
+    }
 
     /**
      * The initial menu is built with zero invites, so the invites row shows no badge until init
@@ -116,10 +136,16 @@
                 }
                 // Only asks the user to confirm; the actual logout runs on LogoutConfirm.
                 Event.Logout -> {
-                    _effect.emit(Effect.LogoutAsk)
-                }
+                    if (!isRemovingAccount) {
+                        _effect.emit(Effect.LogoutAsk)
+                    }
+                }
+                // Checked again here, because the question may have been open before the deletion
+                // started. A successful deletion ends the session by itself.
                 Event.LogoutConfirm -> {
-                    logout()
+                    if (!isRemovingAccount) {
+                        logout()
+                    }
                 }
                 Event.BackClick -> {
                     _effect.emit(Effect.OnBackPressed)
@@ -130,24 +156,11 @@
                 }
 
                 Event.CancelDeleteAccount -> {
-                    _state.update {
-                        it.copy(
-                            isShowDeleteDialog = false
-                        )
-                    }
+                    showDeleteDialog(false)
                 }
 
                 is Event.DeleteAccountConfirm -> {
-                    // The dialog closes whatever key was typed. The key is lowercased before the
-                    // comparison, so "DELETE" or "Delete" go on to removal, and any other input
-                    // just closes the dialog without an error.
-                    _state.update { it.copy(isShowDeleteDialog = false) }
-
-                    val correctKey = "delete"
-                    val enteredKey = event.key.lowercase()
-                    if (enteredKey == correctKey) {
-                        removeAccount()
-                    }
+                    handleDeleteAccountConfirm(event.key)
                 }
 
                 Event.LanguageClick -> {
@@ -163,13 +176,20 @@
      * Runs the checks before the delete dialog opens, except when returning from the store, where
      * the checks are skipped and the dialog opens directly. A locked user gets an error, and any
      * subscription with status active triggers the cancel-subscriptions prompt instead. If subs is
-     * null or has no active items, the flow falls through to the dialog. stateApp.user must be
-     * non-null on this path or the !! throws.
+     * null or has no active items, the flow falls through to the dialog. Without a user there is
+     * no session left, for example after a deletion that finished in the background, so the UI is
+     * told to log out. While a deletion is running the click is ignored on both paths.
      */
     private suspend fun handleDeleteAccountClick(afterNavigateToStore: Boolean) {
+        if (isRemovingAccount) return
+
         with(stateApp) {
             if (!afterNavigateToStore) {
-                val user = user!!
+                val user = user
+                if (user == null) {
+                    _effect.emit(Effect.Logout)
+                    return
+                }
                 if (user.isLocked) {
                     _effect.emit(Effect.ShowError(getLockedError()))
                     return
@@ -180,11 +200,36 @@
                     return
                 }
             }
-            _state.update { it.copy(isShowDeleteDialog = true) }
-        }
-    }
-
-    private fun logout() {
+            showDeleteDialog(true)
+        }
+    }
+
+    /**
+     * Closes the dialog whatever key was typed. The key is lowercased before the comparison, so
+     * "DELETE" or "Delete" go on to removal, and any other input just closes the dialog without an
+     * error.
+     */
+    private suspend fun handleDeleteAccountConfirm(key: String) {
+        showDeleteDialog(false)
+        if (key.lowercase() == DELETE_KEY) {
+            removeAccount()
+        }
+    }
+
+    private fun showDeleteDialog(isShown: Boolean) {
+        _state.update { it.copy(isShowDeleteDialog = isShown) }
+    }
+
+    private suspend fun logout() {
+        clearSession()
+        _effect.emit(Effect.Logout)
+    }
+
+    /**
+     * The part of a logout that is needed even when the screen is already gone. It does not use
+     * viewModelScope, which may be cancelled by then.
+     */
+    private fun clearSession() {
         // Clears the static filter holders so the next session does not start with the previous
         // user's lesson or program filters.
         FilterActivity.lastLessonsFilter = null
@@ -194,35 +239,47 @@
             setUser(null)
             setSubs(null)
         }
-        // logout is not a suspend function, so the Logout effect is emitted from a newly launched
-        // coroutine.
-        viewModelScope.launch {
+    }
+
+    /**
+     * Sends the deletion unless one is already running. The request and the clearing of the session
+     * are not cancelled with the screen, so a deleted account does not stay signed in. If the
+     * screen is still there, the user sees account_deleted and is then logged out, or sees the
+     * error.
+     */
+    private suspend fun removeAccount() {
+        if (isRemovingAccount) return
+        isRemovingAccount = true
+
+        // Any exception from deleteUser or from reading its data becomes the failure.
+        val failure = withContext(NonCancellable) {
+            try {
+                runCatching { userRepository.deleteUser().data }
+                    .onSuccess { clearSession() }
+                    .exceptionOrNull()
+            } finally {
+                isRemovingAccount = false
+            }
+        }
+
+        // Stops here if the screen was closed meanwhile, since nobody is left to read the effects.
+        viewModelScope.ensureActive()
+
+        if (failure == null) {
+            _effect.emit(Effect.ShowText(R.string.account_deleted))
             _effect.emit(Effect.Logout)
-        }
-    }
-
-    private suspend fun removeAccount() {
-        _state.update { it.copy(isShowDeleteDialog = false) }
-
-        // Any exception from deleteUser or from reading its data goes to onFailure. On success the
-        // user sees account_deleted and is then logged out. On failure, a message containing the
-        // locked-account text is mapped to the localized locked error, and every other error is
-        // passed through as it is.
-        runCatching {
-            userRepository.deleteUser().data
-        }.onSuccess { response ->
-            _effect.emit(Effect.ShowText(R.string.account_deleted))
-            logout()
-        }.onFailure { e: Throwable ->
-            when (true) {
-                (e.message?.contains("User account is locked.") == true) -> {
-                    _effect.emit(Effect.ShowError(getLockedError()))
-                }
-                else -> {
-                    _effect.emit(Effect.ShowError(e))
-                }
-            }
-        }
+        } else {
+            _effect.emit(Effect.ShowError(getDeletionError(failure)))
+        }
+    }
+
+    /**
+     * Maps a message containing the locked-account text to the localized locked error, and passes
+     * every other error through as it is.
+     */
+    private fun getDeletionError(failure: Throwable): Throwable {
+        val isLocked = failure.message?.contains(LOCKED_ACCOUNT_MESSAGE) == true
+        return if (isLocked) getLockedError() else failure
     }
 
     private fun updateInvites() {
